In the checkout actions, the two pay-later codes (2 and 3) repeat the same preselection steps. Each writes its payment id twice, once through a local misleadingly called deliveryType. Codes 5 and 6 likewise repeat the whole subscription toggle setup, and their comment says that only the variant number differs, which is not true. A change to either flow can easily reach one branch and miss the other. Each flow should be written once, with each branch stating only its own values and with accurate names and comments. Every action code must behave exactly as it does today.

Codes 2 and 3 are the same procedure with a different number in it. When its flag is on, each branch sets selectedPaymentId in the view model, calls selectPaymentMethod on the fragment, and then calls updatePrice on the payment holder with the holder's own checkoutPrice. The comment on code 3 even says that it is the same flow as code 2. Nothing in the code enforces that, so a step added to one branch would leave the other behind without any compiler error.

The id itself is also fragile. In code 2 the value 80 is stored in a local called deliveryType, which goes to the view model, and then a second literal 80 goes to selectPaymentMethod. Code 3 does the same with 81. The name is wrong, because the value is a payment id and has nothing to do with delivery. The repetition is worse than the name: if someone changes one of the two literals and not the other, the view model and the fragment hold different payments.

Codes 5 and 6 have a similar problem. Both wrap a CheckoutComposeLambda with composableLambdaInstance, cast the result and give it to subscriptionToggleView. The comment claims that they differ only in the variant number, 4 for code 5 and 3 for code 6. In fact the keys differ too: 1096484709 for code 5 and 1731254589 for code 6. A reader who trusts the comment could merge the branches under one key, so both values have to be visible where the action is chosen.

I will give each flow one private function in this class. preselectPayment takes the payment id, and showSubscriptionToggle takes the key and the variant. The branches then contain only what is specific to them. Private functions fit because every step already works on the fragment property that the class holds, and no caller gains a new entry point. Moving the steps into the fragment would also work, but it would widen that class for the sake of duplication that exists here.

I considered passing the flag into the payment function as well, so that the fallback to openPaymentList would also be written once. I prefer to leave the condition in each branch. The two flags come from different objects, and the branch is where a reader looks to learn what gates an action. What remains repeated is a single call in the else part, and it cannot drift in the way a four-step sequence can. A function that either selects a payment or opens a list would also be harder to name honestly.

For code 2 with its flag on, the present lines call setValue(80), then selectPaymentMethod(80), then updatePrice with the current checkoutPrice. Under the new lines the branch calls preselectPayment(80), which makes the same three calls in the same order, but both ids now come from one parameter. With the flag off, the branch still goes straight to openPaymentList and never enters the new function. For code 6, the present lines build the composable with key 1731254589 and variant 3, and showSubscriptionToggle(1731254589, 3) passes exactly those two numbers on.

The order inside preselectPayment matters and must not be tidied. The holder's checkoutPrice is read after the selection, and selecting a payment may well change that price, so reading it earlier could refresh the holder with an old amount. I therefore keep the holder lookup and the price read as the last step. The Compose keys also have to stay as they are and stay distinct, since the runtime uses a key to identify the content. Deriving them from the variant, or replacing them with a shared one, would be a behaviour change.

One detail concerns types. Today selectPaymentMethod receives a bare literal, which Kotlin would adapt to a Long parameter, whereas an Int variable would not be converted. The parameter is probably an Int, as the value beside it already goes to setValue as an Int. If it is not, the build fails at once, so the mistake cannot reach a user. The same reasoning covers the variant number given to CheckoutComposeLambda.

A test should pin down the values for each code. With the flag on, code 2 should give 80 to both the view model and the fragment, code 3 should give 81 to both, and the price refresh should come after them. With the flag off, both codes should only open the payment list. Codes 5 and 6 should each set content on the toggle view once. The comments need attention too: the one on codes 5 and 6 must mention the key, and the header should say where the shared steps are.

@@ -3,7 +3,8 @@
  * serve many different checkout actions. Each instance holds a fragment and a code from
  * construction, and invoke branches on the code once per call. Codes 2 and 3 preselect a pay-later
  * payment when their flag is on and otherwise open the payment list. Codes 5 and 6 put composable
- * content into the subscription toggle view.
+ * content into the subscription toggle view. The payment preselection and the toggle content each
+ * have one private function at the end of the class, and the branches pass in the values that differ.
  */
 package coffee.fore2.fore.screens
 
@@ -26,11 +27,7 @@
                 // the fragment's selection, and then the holder is updated with its own current
                 // checkout price.
                 if (GopayHandler.payLaterOption.active) {
-                    val deliveryType = 80
-                    fragment.cartViewModel.selectedPaymentId.setValue(deliveryType)
-                    fragment.selectPaymentMethod(80)
-                    val paymentHolder = fragment.checkoutPaymentHolder
-                    paymentHolder.updatePrice(paymentHolder.checkoutPrice)
+                    preselectPayment(80)
                 } else {
                     fragment.openPaymentList()
                 }
@@ -39,28 +36,16 @@
                 // This is the same flow as code 2, but it is gated by spayLaterActive and uses
                 // payment id 81.
                 if (ExperimentFlags.spayLaterActive) {
-                    val deliveryType = 81
-                    fragment.cartViewModel.selectedPaymentId.setValue(deliveryType)
-                    fragment.selectPaymentMethod(81)
-                    val paymentHolder = fragment.checkoutPaymentHolder
-                    paymentHolder.updatePrice(paymentHolder.checkoutPrice)
+                    preselectPayment(81)
                 } else {
                     fragment.openPaymentList()
                 }
             }
             4 -> fragment.openPaymentList()
-            5 -> {
-                // Codes 5 and 6 differ only in the variant number passed to CheckoutComposeLambda:
-                // 4 for code 5 and 3 for code 6.
-                fragment.subscriptionToggleView.setContent(
-                    composableLambdaInstance(1096484709, true, CheckoutComposeLambda(fragment, 4)) as @androidx.compose.runtime.Composable () -> Unit
-                )
-            }
-            6 -> {
-                fragment.subscriptionToggleView.setContent(
-                    composableLambdaInstance(1731254589, true, CheckoutComposeLambda(fragment, 3)) as @androidx.compose.runtime.Composable () -> Unit
-                )
-            }
+            // Codes 5 and 6 differ in the composable key and in the variant number passed to
+            // CheckoutComposeLambda.
+            5 -> showSubscriptionToggle(1096484709, 4)
+            6 -> showSubscriptionToggle(1731254589, 3)
             7 -> {
                 // If the fragment has no context, the confirm sheet still opens, with an empty
                 // message.
@@ -77,4 +62,21 @@
             }
         }
     }
+
+    // Makes paymentId the selected payment in both the view model and the fragment. The price is
+    // read from the holder last, after the selection has been made.
+    private fun preselectPayment(paymentId: Int) {
+        fragment.cartViewModel.selectedPaymentId.setValue(paymentId)
+        fragment.selectPaymentMethod(paymentId)
+        val paymentHolder = fragment.checkoutPaymentHolder
+        paymentHolder.updatePrice(paymentHolder.checkoutPrice)
+    }
+
+    // Shows one variant of the checkout content in the subscription toggle view. Each variant
+    // needs its own key.
+    private fun showSubscriptionToggle(key: Int, variant: Int) {
+        fragment.subscriptionToggleView.setContent(
+            composableLambdaInstance(key, true, CheckoutComposeLambda(fragment, variant)) as @androidx.compose.runtime.Composable () -> Unit
+        )
+    }
 }
